Opening a document with an unsupported name does nothing at all. No message is shown, nothing is logged and no error reaches the caller, so the user sees no reaction. Names that only end in the letters of a LOGO suffix, such as "backup.xlsc", are treated as LOGO documents even without the dot. A ".draw" file that cannot be read is reported only in the status line, and the current drawing is thrown away anyway.

Loading should accept only real document suffixes. Unsupported, missing or unreadable files should fail with a clear LogoIOException, and a failed load should leave the current drawing intact.

Today `loadDrawing` asks `guessType` for one of three strings. For "storable" it calls `readFromStorableInput`, for "serialized" it calls `readFromObjectInput`, and for anything else it simply returns. That last branch sits in front of `toolDone()` and outside any error path, so an unknown name produces no log entry and no exception. The method's own contract says it throws a LogoIOException when the file cannot be loaded, and a file of an unsupported type certainly cannot be loaded. A caller that passes the name the user picked therefore has no way to tell "loaded" from "ignored".

`guessType` itself is loose. It checks `.draw` with its dot, but the LOGO suffixes are tested as `endsWith("lsc")`, `endsWith("lld")` and so on. The javadoc of `loadDrawing` promises "*.lsc *.lld *.lma *.udf", yet "backup.xlsc" also comes back as "serialized" and is handed to the compiler factory. The method also lower-cases the whole string once per comparison, which is awkward rather than wrong.

The storable path has two problems. `readFromStorableInput` releases `fDrawing` before it reads anything. If reading then fails, the old drawing is already gone and `initDrawing()` replaces it with an empty one. The IOException is turned into a status line text only, so `loadDrawing` goes on to call `toolDone()` as if the load had worked. Second, the result of `readStorable()` is cast straight to StandardDrawing. A file holding some other storable throws a ClassCastException after the old drawing has been released, and that exception is not an IOException, so the logging in `loadDrawing` never sees it.

The serialized path is nearly right already. When `CompilerObjectFactory.getCompilerFileToObject` returns null, a LogoIOException without a message is thrown. `loadDrawing` then logs `e.toString()` because the message is null, which gives the user a class name instead of a reason.

What I want is one consistent rule: every way a load can fail ends in the existing catch block of `loadDrawing`. That block logs "Reading % failed" with the file name, then the message, and rethrows a LogoIOException. It already does exactly the right thing for errors thrown from inside the try, so I move the type decision into the try. An unknown type then throws a LogoIOException with a translatable message built by `Language.getString(key, default, file)`, the same three-argument form the catch block already uses. Before dispatching I also check `new File(file).isFile()`. A missing file gets its own message instead of whatever the compiler or FileInputStream happens to say. `toolDone()` stays where it is and is still reached only after a reader returns normally.

I considered keeping the silent return for unknown types and adding a separate check method for callers, but that leaves the contract of `loadDrawing` broken for every caller that does not know about it. Throwing from `loadDrawing` itself is what the existing `throws LogoIOException` invites. The subclass already calls `loadDrawing` with an absolute file name and probably handles LogoIOException around that call, so the new failures should land in the same place as the old ones.

For the type decision I replace the inline checks with two suffix tables that include the dot, and one small helper that tests a lower-cased file name against a table. I apply it to `new File(file).getName()` rather than the full path. That way the length test refers to the name alone: a file called just ".lld" has no base name and is not treated as a document. The three type strings become private constants so `loadDrawing` and `guessType` cannot drift apart. A plain `toLowerCase()` is enough, because none of the suffixes contain a letter whose lower case depends on the locale.

`readFromStorableInput` is restructured so the drawing is read completely first. The stream is still opened in a try-with-resources block. Only the read happens inside it, and an IOException is shown in the status line as before ("Error: " plus the exception) and then rethrown. The method now declares IOException, which `loadDrawing` already catches. If the object read is not a StandardDrawing, a status text with the same "Error: " prefix is shown and a LogoIOException saying the file holds no drawing is thrown. Only after both checks does the old drawing get released and the view switched to the new one. A failed read therefore leaves `fDrawing` and the view untouched, which is why the `initDrawing()` call goes away. There is nothing broken left to replace.

In `readFromObjectInput` I keep the structure and the exception class, and give the exception a message naming the file. The subclass overrides this method with the same signature, so the change only matters for editors that use the base version, and its signature stays as it is.

A few examples. For "C:\plans\Plan.LLD" the present code returns "serialized", and so does the new code, because the name "plan.lld" ends in ".lld" and is longer than it. For "notes.txt" the present code returns silently without logging. The new code logs "Reading notes.txt failed" and "The file type of notes.txt is not supported", then throws a LogoIOException carrying that message. For "backup.xlsc" the present code hands the file to the compiler factory, and the new code rejects it the same way as "notes.txt". For a ".draw" file that exists but whose read fails, the present code ends with an empty drawing, a status text and a call to `toolDone()`. The new code keeps the previous drawing, shows the same status text, logs, throws, and skips `toolDone()`.

Edge cases: a null file name still fails with a NullPointerException inside `guessType`, as it does now, and I do not change that. A directory whose name ends in ".lld" passes the type check but fails `isFile()`, so it gets the "not found" message rather than reaching a compiler. The status line is still used without a null check in the storable path, exactly as before. Names in mixed case keep working because matching uses the lower-cased name.

The file-level comment at the top describes loading. I extend it to say that unsupported names, missing files and unreadable ".draw" files fail with a LogoIOException and leave the current drawing in place. I also extend the `@throws` text of `loadDrawing` and the javadoc of `readFromStorableInput`, because the latter would otherwise describe the old swallowing behaviour. The comment that an unknown type returns silently is replaced, and the examples on `guessType` gain the "x.backuplsc" case.

Tests should pin down several things. `guessType`-driven dispatch must give "serialized" for "Plan.LLD", "storable" for "a.DRAW" and "unknown" for "a.txt", "x.backuplsc" and ".lld". `loadDrawing` must throw a LogoIOException, and not call `toolDone()`, for an unsupported name and for a missing file. A corrupt or foreign ".draw" file must throw while the editor's drawing stays the same object as before the call. A null compiler from the factory must give an exception whose message contains the file name.

@@ -3,7 +3,9 @@
  * action, the selected tool button, a tool palette, a list of views, a status line and lazily
  * created action objects. Documents are loaded by file name: ".draw" files are read through
  * StorableInput, while the LOGO suffixes are handed to a compiler that CompilerObjectFactory picks
- * for the file. Saving goes through a compiler the factory picks from the drawing's hardware.
+ * for the file. Unsupported names, missing files and unreadable ".draw" files fail with a
+ * LogoIOException and leave the current drawing in place. Saving goes through a compiler the
+ * factory picks from the drawing's hardware.
  * end() deactivates the editor, notifies the tool and then clears its references to the tool,
  * view, application, menu, log window and action objects.
  */
@@ -87,6 +89,18 @@
 	protected ActionManager fActionManager;
 	protected ActionFactory fActionFactory;
 
+	/**
+	 * Lower-case suffixes, including the dot, of documents read through StorableInput.
+	 */
+	private static final String[] STORABLE_SUFFIXES = { ".draw" };
+	/**
+	 * Lower-case suffixes, including the dot, of documents handed to a CompilerFileToObject.
+	 */
+	private static final String[] SERIALIZED_SUFFIXES = { ".lsc", ".lld", ".lma", ".udf" };
+	private static final String TYPE_STORABLE = "storable";
+	private static final String TYPE_SERIALIZED = "serialized";
+	private static final String TYPE_UNKNOWN = "unknown";
+
 	public AbstractLogoDrawingEditor() {
 		super();
 	}
@@ -172,8 +186,8 @@
 
 		// handle the file
 		if (compilerFileToObject == null) {
-			// No compiler for this file is reported as a LogoIOException without a message.
-			throw new LogoIOException();
+			// No compiler for this file is reported as a LogoIOException naming the file.
+			throw new LogoIOException(Language.getString("error.noCompiler", "No reader available for %", file));
 		} else {
 			// use the compiler for creating the correct object
 			compilerFileToObject.compilerFileToObjectWithPassword(this, file, progressListener);
@@ -220,19 +234,25 @@
 	 * 
 	 * @param file name of the file to load
 	 * @param progressListener listener of a progressbar
-	 * @throws LogoIOException file cannot be loaded
+	 * @throws LogoIOException file cannot be loaded, does not exist or has an unsupported type
 	 */
 	protected void loadDrawing(String file, ProgressListener progressListener) throws LogoIOException {
-		// A file of unknown type returns silently, without loading and without calling toolDone.
-		String type = guessType(file);
 		try {
-			if (type.equals("storable")) {
+			// An unsupported type or a missing file is reported like a read failure: logged,
+			// thrown as a LogoIOException and without calling toolDone.
+			String type = guessType(file);
+			if (type.equals(TYPE_UNKNOWN)) {
+				throw new LogoIOException(Language.getString("error.unknownFileType",
+						"The file type of % is not supported", file));
+			}
+			if (!new File(file).isFile()) {
+				throw new LogoIOException(Language.getString("error.fileNotFound", "File % not found", file));
+			}
+			if (type.equals(TYPE_STORABLE)) {
 				readFromStorableInput(file);
 			} // read the object format
-			else if (type.equals("serialized")) {
+			else {
 				readFromObjectInput(file, progressListener);
-			} else {
-				return;
 			}
 
 			// Reached only when one of the two readers returned without an exception.
@@ -257,34 +277,55 @@
 
 	/**
 	 * Matching ignores case, for example "Plan.LLD" gives "serialized", "a.DRAW" gives "storable"
-	 * and "a.txt" gives "unknown".
+	 * and "a.txt" gives "unknown". The suffix must include its dot, so "x.backuplsc" gives
+	 * "unknown", and a name that is only a suffix, such as ".lld", gives "unknown" too.
 	 */
 	private String guessType(String file) {
-		if (file.toLowerCase().endsWith(".draw")) {
-			return "storable";
-		} else if (file.toLowerCase().endsWith("lsc") || file.toLowerCase().endsWith("lld")
-				|| file.toLowerCase().endsWith("lma") || file.toLowerCase().endsWith("udf")) {
-			return "serialized";
+		String name = new File(file).getName().toLowerCase();
+		if (hasSuffix(name, STORABLE_SUFFIXES)) {
+			return TYPE_STORABLE;
+		} else if (hasSuffix(name, SERIALIZED_SUFFIXES)) {
+			return TYPE_SERIALIZED;
 		} else {
-			return "unknown";
-		}
-	}
-
-	/**
-	 * On success the old drawing is released and the view shows the new one; on an IOException a
-	 * fresh drawing is initialized and the error only goes to the status line, so the caller sees
-	 * no exception.
-	 */
-	private void readFromStorableInput(String file) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the lower-case file name ends in one of the suffixes and has a base name
+	 * before it.
+	 */
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (name.length() > suffixes[i].length() && name.endsWith(suffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The drawing is read completely before the old one is released, so a file that cannot be
+	 * read or holds no drawing leaves the current drawing and view untouched. The failure is shown
+	 * in the status line and thrown to the caller.
+	 */
+	private void readFromStorableInput(String file) throws IOException {
+		Object storable;
 		try (FileInputStream stream = new FileInputStream(file)) {
 			StorableInput input = new StorableInput(stream);
-			fDrawing.release();
-			fDrawing = (StandardDrawing) input.readStorable();
-			fView.setDrawing(fDrawing);
+			storable = input.readStorable();
 		} catch (IOException e) {
-			initDrawing();
 			showStatus("Error: " + e);
-		}
+			throw e;
+		}
+		if (!(storable instanceof StandardDrawing)) {
+			String msg = Language.getString("error.noDrawing", "% does not contain a drawing", file);
+			showStatus("Error: " + msg);
+			throw new LogoIOException(msg);
+		}
+		fDrawing.release();
+		fDrawing = (StandardDrawing) storable;
+		fView.setDrawing(fDrawing);
 	}
 
 	/**
